A spot opened from a link has unknown coordinates until the server answers. If the fetch hasn't finished or has failed, the Google Maps menu item sends the maps app no place, so the user lands nowhere near the spot. In that case the item should search maps for the spot by its name and location.

The Google Maps item builds a geo URI from the spot's latitude and longitude, with the HTML-decoded name as the pin label. A spot built from a view link's slug starts with NaN for both coordinates. The fetch in onCreate fills them in, but it may still be running, and a failure is ignored. When the longitude is NaN the item throws the URI away and uses a bare view intent aimed at the maps package. At best that opens the app at the user's current view. If nothing resolves, the item silently does nothing. Either way the spot is lost, even though its name, region and country are already known from the slug.

The geo scheme supports a search-only form, "geo:0,0?q=" followed by an encoded query. I would rather use that as the fallback than hide the item or show a toast. It keeps the item useful and needs only data the stub already has. The query is the decoded name joined with SpotFormatter.formatLocation, the same text the action bar subtitle shows. That should give the maps search enough context to tell apart two spots with the same name.

I move the URI construction into a small static helper, buildGeoUri, that takes the spot. This keeps the menu switch short and puts both forms next to the comment describing them. I also switch the check to "latitude or longitude is NaN". The old check looked only at longitude, and a half-known coordinate pair would produce a nonsense pin. The stub sets both to NaN, so links behave the same. The package restriction and the resolveActivity guard stay as they are, and the item still reports handled.

Example with known coordinates: latitude 47.5, longitude -3.1 and name Quiberon still give "geo:47.5,-3.1?z=10&q=47.5,-3.1(Quiberon)". Example with the stub from "france-brittany-quiberon" before the fetch lands: today the intent has no data. Now it carries "geo:0,0?q=" plus the encoded text "Quiberon, " followed by the formatted location. That location is probably "Brittany, France", so commas and spaces come out as %2C and %20. A test should pin both forms and a spot whose name contains an HTML entity.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * Builds the geo URI for the Google Maps item. With known coordinates it centres at zoom 10
+     * and drops a labelled pin; for latitude 47.5, longitude -3.1 and name Quiberon the result is
+     * "geo:47.5,-3.1?z=10&q=47.5,-3.1(Quiberon)". When either coordinate is NaN it falls back to a
+     * place search on the name and formatted location. Text is HTML-decoded and then URI-encoded.
+     */
+    private static Uri buildGeoUri(LiteSpot spot) {
+        String name = Html.fromHtml(spot.getName()).toString();
+        double latitude = spot.getLatitude();
+        double longitude = spot.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            String location = Html.fromHtml(SpotFormatter.formatLocation(spot)).toString();
+            return Uri.parse("geo:0,0?q=" + Uri.encode(name + ", " + location));
+        }
+        return Uri.parse(
+                "geo:" + latitude + "," + longitude +
+                "?z=10&q=" + latitude + "," + longitude + "(" + Uri.encode(name) + ")");
+    }
+
+    /**
      * Runs once the location client connects; reads the cached fused location without requesting
      * updates.
      */
@@ -471,28 +490,9 @@
                 itemHandled = true;
                 break;
             case R.id.spot_options_menu_google_maps:
-                Intent viewIntent;
-
-                double latitude = spot.getLatitude();
-                double longitude = spot.getLongitude();
-                // Builds a geo URI that centres at zoom 10 and drops a labelled pin; for latitude
-                // 47.5, longitude -3.1 and name Quiberon the result is
-                // "geo:47.5,-3.1?z=10&q=47.5,-3.1(Quiberon)". The name is HTML-decoded and then
-                // URI-encoded.
-                String urlString =
-                        "geo:" + latitude +
-                        "," + longitude +
-                        "?z=10&q=" + latitude + "," + longitude + "(" +
-                        Uri.encode(Html.fromHtml(spot.getName()).toString()) +
-                        ")";
-                Uri uri = Uri.parse(urlString);
-                viewIntent = new Intent("android.intent.action.VIEW", uri);
-
-                // With unknown coordinates the URI is dropped and a plain view intent is used
-                // instead.
-                if (Double.isNaN(longitude)) {
-                    viewIntent = new Intent("android.intent.action.VIEW");
-                }
+                // With unknown coordinates the maps app searches for the spot by name and
+                // location instead of opening without a place.
+                Intent viewIntent = new Intent("android.intent.action.VIEW", buildGeoUri(spot));
                 viewIntent.setPackage("com.google.android.apps.maps");
                 // Started only when the maps app can handle the intent; otherwise nothing happens,
                 // and the item still counts as handled.
